Two request codes in the shared constants class, MODIFYORDERSTATEURL and PRODUCTDESCRIPTION, both have the value 31. Any code that tells incoming results apart by this number cannot distinguish a product description result from an order state change result. Whichever test comes first handles both. A switch that lists both cannot compile at all. Every code in the class should be unique, as every other one already is. Callers that refer to these constants by name should keep working unchanged, and the class comments should describe the numbering correctly.

This class is the program's table of int codes. Every name is a public static final int with a literal value. That makes each one a compile-time constant, and the compiler copies it into whatever reads it. The header comment says the values rise by one down the list, and it also says that MODIFYORDERSTATEURL and PRODUCTDESCRIPTION share the value 31. The javadoc on PRODUCTDESCRIPTION repeats the point: any equality test or lookup keyed on 31 matches both names alike. So the collision is written down but never fixed, and it is a real defect in the class's one job.

These codes exist so that a receiver can tell which request a result belongs to. The product info parameter code passes ProductInstance.PRODUCTDESCRIPTION as the code for a request built around a product id. The receiving side most likely compares the incoming code against these constants. With today's values, a test such as "code == PRODUCTDESCRIPTION" is also true for a result tagged MODIFYORDERSTATEURL. The reverse holds too. In an if/else chain, whichever branch comes first wins for both kinds of result. A switch is worse: putting both names as case labels is a duplicate-label compile error. That probably explains why nobody has ever handled both in one place. But it also means a screen that ever needs both cannot be written cleanly.

Here is a concrete case. Suppose an order state change and a product description load both report back to a receiver that checks PRODUCTDESCRIPTION first. Today both results carry 31. The order state response goes down the description path and is parsed as if it were a description. After the fix, the order state result still carries 31 and matches only MODIFYORDERSTATEURL. The description result carries 74 and matches only PRODUCTDESCRIPTION.

Next I have to choose which of the two names moves. MODIFYORDERSTATEURL fits the series of URL request codes around it, and the numbering from 32 on continues straight from it. The comment on PAGESEARCHPRODUCTSURL even says the numbering resumes at 32 after the shared 31. PRODUCTDESCRIPTION is the one that breaks the pattern. It lacks the URL suffix and sits squeezed in at a number already taken. So PRODUCTDESCRIPTION is the one that moves, and MODIFYORDERSTATEURL keeps 31.

For the new value, the comment on MYCOUPON already names 74 as the next free code, since 73 is the highest. Using 74 keeps the rule that values rise by one down the list, but only if the declaration moves to the end, after MYCOUPON. Renumbering everything from 31 onward would shift more than forty codes. That buys nothing and carries more risk if any of those numbers has leaked anywhere as a literal. Moving one name to the free slot is the smallest change that makes every value unique.

Moving the declaration does not affect callers that use the name. Java does not care where a static field sits in the class. ProductInstance.PRODUCTDESCRIPTION still compiles at the calling site, and it simply gets 74 instead of 31. No name is renamed or removed, and no other value changes.

Because these are compile-time constants, old class files that were compiled against the current table still hold the literal 31. The whole program has to be rebuilt, not just this class, or a stale sender and a fresh receiver will disagree. In a normal full build this happens on its own, but it is worth keeping in mind.

I also have to make sure the new number does not conflict with anything that travels outside the process. These codes look like in-app request and message tags: dialog display, page loads, an SDK pay callback flag. They are probably never sent to a server or written to saved data, so changing PRODUCTDESCRIPTION's value should not break any stored format. If any receiver compares against a bare literal 31 instead of the constant name, it would still need updating. I think that is unlikely, but it is worth a search across the program before release.

The comments need work in three places, because the change makes them false. The header currently says the constants run from 0 to 73 and that 31 is shared. It should say 0 to 74, say that every number belongs to exactly one name, and state that new codes take the next free number at the end. The javadoc that warned about the shared 31 goes away along with the old declaration. The note on PAGESEARCHPRODUCTSURL about numbering resuming "after the shared 31" no longer makes sense. It should just say that numbering follows MODIFYORDERSTATEURL directly and stays one apart to the end. The MYCOUPON note claimed that 73 is the highest value and that 74 is free. That now belongs on PRODUCTDESCRIPTION, which becomes the highest at 74 and leaves 75 as the next free code.

The SHOWDIALOG javadoc about 0 being the only code at zero stays true, and the other notes about lookalike pairs stay true as well. These are ADDCITYURLT against ADDCITYURL, GET_PLATFORMURLT against GETPLATFORMURL, DELETE_ORDER_URL against DELETEORDERURL, and SHOPPINGCAR_TO_ORDER_URL against SURE_ORDER_URL. None of those values change, so those comments can stay as they are.

I considered enforcing uniqueness at runtime with a static initializer that reflects over the fields. It does not fit here. Since the constants are inlined, the class may never be initialized at all, so such a check could silently never run. A check like that belongs in a test. The useful test would read every public static final int field of ProductInstance by reflection, collect the values, and assert that there are as many distinct values as fields. It should also pin MODIFYORDERSTATEURL at 31 and PRODUCTDESCRIPTION at 74. Today the first assertion fails because of the shared 31, and after the change it passes.

One edge case is worth checking. The product info request that passes PRODUCTDESCRIPTION and the code that handles its result are probably compiled together, so both sides switch to 74 at the same time. Any receiver that currently relies on the collision is the one place where behaviour really changes, and that is the bug being fixed. An example would be a receiver that handles order state results inside a branch written against PRODUCTDESCRIPTION. Such a receiver will now see 31 and 74 as separate codes and needs a branch for each.

@@ -1,8 +1,8 @@
 /*
- * Holds named int constants numbered 0 to 73, with no behaviour, so they are compile-time
- * constants copied into any code that reads them. Values rise by one down the list, and only
- * MODIFYORDERSTATEURL and PRODUCTDESCRIPTION share a value, 31; every other number belongs to a
- * single name.
+ * Holds named int constants numbered 0 to 74, with no behaviour, so they are compile-time
+ * constants copied into any code that reads them. Values rise by one down the list and every
+ * number belongs to a single name; a new code takes the next free number at the end of the list
+ * and never reuses one already taken.
  */
 package ygxx.owen.show;
 
@@ -47,12 +47,7 @@
 	public static final int GETUSERADDRESSURL = 30;
 	public static final int MODIFYORDERSTATEURL = 31;
 	/**
-	 * Equal to MODIFYORDERSTATEURL, so any equality test or lookup keyed on 31 matches both names
-	 * alike.
-	 */
-	public static final int PRODUCTDESCRIPTION = 31;
-	/**
-	 * Numbering resumes at 32 after the shared 31 and stays one apart from here to the end.
+	 * Follows MODIFYORDERSTATEURL directly and stays one apart from here to the end.
 	 */
 	public static final int PAGESEARCHPRODUCTSURL = 32;
 	public static final int SHOPPRODUCTTYPEURL = 33;
@@ -113,8 +108,10 @@
 	public static final int MAINTABGUANGGAO = 70;
 	public static final int MYNEWS = 71;
 	public static final int MYNEWSDETAIL = 72;
+	public static final int MYCOUPON = 73;
 	/**
-	 * Highest value in the list, so the next free code is 74.
+	 * Product description request. Kept apart from MODIFYORDERSTATEURL (31) so that a result for
+	 * one can never be taken for the other. Highest value in the list, so the next free code is 75.
 	 */
-	public static final int MYCOUPON = 73;
+	public static final int PRODUCTDESCRIPTION = 74;
 }
